The star requirements that unlock each challenge group are fixed at steps of 7 and written out as nine separate literals. Nothing can be built with a gentler or steeper unlock curve, and the tests cannot get a fully open set of groups. Building should accept an optional per-group star step. The current behaviour must stay the default, so existing callers see no change.

Right now the builder creates ten groups and gives groups 2 to 10 hard-coded thresholds through nine `setNeededStars` calls: 7, 14, 21 and so on up to 63. The first group keeps its default of 0. The numbers are always the group's position times 7, but that rule lives only in a comment. Changing the curve means editing every line and the comment that explains it. No caller can ask for a different curve. Both `MainActivity` and the rules test use the one-argument constructor. To exercise a late group, the test has to fabricate enough stars in the store to pass its threshold.

I want the step to be an option on the builder, set when it is constructed. The existing constructor delegates with a public default of 7. That keeps every current call site working and getting the same thresholds. A second constructor takes the step and rejects negative values, because a negative need makes no sense as a star count. I considered a parameter on `buildChallenges` instead. I prefer the constructor because the step is a property of how this builder is configured, like the context. The existing `buildChallenges(callback, store)` signature that both callers use also stays untouched.

With the step in a field, the nine literals become one loop over `challengesPerGroup`, starting at index 1. Each group gets its index times the step. That is exactly the old rule, because the list position matches the group id minus one, as the comment above the adds states. To use that ordering, the threshold loop has to run after the groups are added to the list, so I place it after the ten `add` calls. It still runs before the star total is summed and before `tryToUnlock`, which is the order the existing comment there demands. The first group is skipped and keeps its default of 0. I also update the comment about needed stars so it describes the step rather than a fixed 7, and qualify the "14 of the 18" example as the default case.

Take a player holding 12 stars in total. Today the needs are 0, 7, 14…, so groups 1 and 2 unlock and group 3 stays locked. With a step of 5, the needs become 0, 5, 10, 15…, and groups 1 to 3 unlock while group 4 stays locked. With the default step, group 10 needs 9 × 7 = 63, the same as the old literal. With a step of 0, every group needs 0. Judging by how the first group's default of 0 is treated, `tryToUnlock` then probably unlocks all ten.

A test should pin down three things. First, the one-argument constructor still yields needs of 0, 7, …, 63. Second, a custom step yields index × step for each group. Third, a negative step throws `IllegalArgumentException`. It is also worth checking that step 0 leaves every group unlocked with an empty store. Nothing about ids, the store records or challenge contents depends on the step, so the stored data is unaffected.

@@ -19,14 +19,34 @@
  */
 public class ChallengeBuilderHelper {
 
+	/**
+	 * Stars each group needs beyond the group before it, unless another step is given.
+	 */
+	public static final int DEFAULT_STARS_PER_GROUP = 7;
+
 	private Context context;
 
+	private int starsPerGroup;
+
 	/**
 	 * The context supplies every label, name format and leaderboard id string the builder uses.
+	 * Groups unlock in steps of DEFAULT_STARS_PER_GROUP stars.
 	 */
 	public ChallengeBuilderHelper(Context context) {
+		this(context, DEFAULT_STARS_PER_GROUP);
+	}
+
+	/**
+	 * Like the one-argument constructor, but each group after the first needs starsPerGroup more
+	 * stars than the one before it. A step of 0 leaves every group open from the start.
+	 */
+	public ChallengeBuilderHelper(Context context, int starsPerGroup) {
 		super();
+		if (starsPerGroup < 0) {
+			throw new IllegalArgumentException("starsPerGroup must not be negative: " + starsPerGroup);
+		}
 		this.context = context;
+		this.starsPerGroup = starsPerGroup;
 	}
 
 	/**
@@ -205,19 +225,6 @@
 		group9.setChallenges(challenges9);
 		group10.setChallenges(challenges10);
 
-		// The first group keeps the default of 0, so tryToUnlock always unlocks it. Each later
-		// group needs 7 more stars. With three challenges at up to 3 stars each, a group gives at
-		// most 9, so group 3 needs 14 of the 18 from groups 1 and 2.
-		secondGroup.setNeededStars(7);
-		thirdGroup.setNeededStars(14);
-		fourGroup.setNeededStars(21);
-		fifthGroup.setNeededStars(28);
-		sixthGroup.setNeededStars(35);
-		group7.setNeededStars(42);
-		group8.setNeededStars(49);
-		group9.setNeededStars(56);
-		group10.setNeededStars(63);
-
 		// The position in the returned list matches group id 1 to 10.
 		challengesPerGroup.add(firstGroup);
 		challengesPerGroup.add(secondGroup);
@@ -229,6 +236,14 @@
 		challengesPerGroup.add(group8);
 		challengesPerGroup.add(group9);
 		challengesPerGroup.add(group10);
+
+		// The first group keeps the default of 0, so tryToUnlock always unlocks it. Each later
+		// group needs starsPerGroup more stars, 7 by default. With three challenges at up to 3
+		// stars each, a group gives at most 9, so by default group 3 needs 14 of the 18 from
+		// groups 1 and 2.
+		for (int i = 1; i < challengesPerGroup.size(); i++) {
+			challengesPerGroup.get(i).setNeededStars(i * starsPerGroup);
+		}
 
 		// The total counts stars from every group, not just the group being unlocked. It must be
 		// summed after all challenges have their stored stars and before any unlock check.
